After a profile edit is saved, AppSettings.currentUser still holds whatever profile was fetched last, so any screen that reads it can show old details until something asks for the profile again. Callers should be able to choose, on a ProfileRequest, that a saved edit also brings the stored current user up to date before their listener hears the result. If the save worked but bringing the profile back did not, the listener must still get the normal success result and the previous current user must stay. Callers that do not choose this must see no difference.

This class does two jobs against the same profile URL: it uploads edits and it fetches the profile. Only the fetch side touches AppSettings.currentUser. The upload side hands its reply to updateCallback, which turns the reply status into a token for the listener and goes no further. A save can therefore succeed on the server while the stored current user still describes the profile as it was before.

Take a stored user whose city is "Kemer" and an upload that sets it to "Alanya". Under the present lines, uploadFiles sends the new city, updateCallback receives a successful reply, the listener hears about it, and AppSettings.currentUser still says "Kemer" unless the caller happens to have edited that very object. With the new option on, the successful reply first triggers a GET, the returned profile with "Alanya" goes into AppSettings.currentUser, and only then does updateCallback tell the listener.

Even a caller that edits the stored object in place does not get everything. A picture sent as a file probably receives its link on the server, and the server may well tidy other values. Copying the uploaded model into AppSettings.currentUser would be cheaper, but it would record what the client sent and not what the server kept. Fetching the profile back is the only source this class already trusts for that field, so I build on it.

I make this opt-in through a public boolean, refreshAfterUpload, which is false unless a caller sets it. A second request on every save is a cost, and it delays the listener, so it should not arrive unasked. A public field also matches how listener and progressView are declared, and the constructor keeps its two arguments. The screens that build a ProfileRequest and call request, and the test that calls uploadProfile with a model and an empty list, compile and behave as before.

The flag is read once, when uploadProfile picks the callback to hand to uploadFiles. I prefer that to testing it inside updateCallback when the reply lands, because the choice then belongs to the upload it was made for. Setting the flag differently while an upload is under way affects only the next one. It also lets updateCallback stay exactly as it is, so the ordinary path has nothing new to go wrong in it.

The new refreshingUpdateCallback is thin. It reads the status of the upload reply, and if the profile was not saved it forwards the same text to updateCallback, since there is nothing new to fetch. A network error on the upload is forwarded through onError in the same way. Only a successful reply leads to refreshCurrentUser, which keeps the upload reply and replays it into updateCallback when the fetch ends.

Replaying the original reply is what keeps the outcome uniform. The token, the message and the restoring of navigation all remain the business of updateCallback, and they are not repeated in a second place. It also means navigation is held back until the refresh is over, which suits a screen that is still waiting for its answer: the listener is less likely to be called after the user has moved on.

I considered calling request from the success branch. That would not work, because request sends its reply to fetchCallback, and fetchCallback reports to the listener itself. One save would then produce two notifications of different kinds, and a failed fetch would look like a failed profile load right after a good save. The refresh needs its own quiet listener, so the GET moves into fetchProfile, which takes the callback as a parameter, and request passes fetchCallback to it with the same URL, empty parameter map and third argument as today.

A failed refresh needs a firm decision. The server has accepted the edit by then, so reporting failure would invite the user to save again for no reason. On a network error, refreshCurrentUser simply replays the upload reply. On a fetch reply with a bad status, or one that cannot be parsed, storeRefreshedProfile leaves AppSettings.currentUser alone and the replay follows. The error from the refresh is not shown, because a warning beside a success message would contradict it.

The replay stands outside the try block in storeRefreshedProfile on purpose. If it were inside, an exception thrown by the listener would be swallowed as though it were a parse problem. As written, each way the fetch can end leads to exactly one call of updateCallback.onResponse with the upload reply.

There is one more awkward value. If the result in the reply is a JSON null, getString on Android yields the text "null", and Gson turns that into a null UserModel. After a good save it would be a poor trade to replace a usable current user with nothing, so storeRefreshedProfile stores only a non-null model. For the reply {"result":{"city":"Alanya"}} with a successful status the stored user becomes the new one; for {"result":null} with the same status the "Kemer" user stays. I do not apply that check to fetchCallback, as an ordinary fetch should keep its present results.

Both paths need the same step from reply text to UserModel, so the parsing that sits in fetchCallback moves to parseProfile. It still takes the result as JSON text and gives it to Gson. It declares JSONException, which calls for one new import, and fetchCallback still calls it inside its own try, so a missing result is caught where it is caught now. The comment about the result being parsed moves along with the code it describes.

One limit remains in the opted-in path: an upload reply that is not valid JSON makes Gson throw in refreshingUpdateCallback before updateCallback runs. I leave that uncaught, because inventing a result for a reply nobody can read is a separate question from keeping the stored user fresh. The class comment also needs a sentence about the optional fetch, since it describes the upload flow step by step.

A test should pin down the order and the single notification. With the flag on and both replies good, AppSettings.currentUser must already hold the fetched profile when the listener is told, and the listener must be told once. With a good upload and a fetch that errors, has a bad status or carries a null result, the listener must get the same token as an ordinary save and the earlier user must remain. With a rejected upload no GET should go out, and with the flag off a good upload should send none either.

@@ -2,8 +2,10 @@
  * Sends profile edits and fetches the current profile, both from the same profile URL.
  * uploadProfile copies the UserModel fields into a parameter map and uploads it, with any image
  * files, through scRestManager.uploadFiles. updateCallback then maps the reply status to a token
- * for the listener. request sends a GET with no parameters, and fetchCallback parses the reply's
- * result into a UserModel and stores it in AppSettings.currentUser before notifying the listener.
+ * for the listener. When refreshAfterUpload is set, a saved profile is first fetched back into
+ * AppSettings.currentUser, and updateCallback runs once that fetch has ended, well or badly.
+ * request sends a GET with no parameters, and fetchCallback parses the reply's result into a
+ * UserModel and stores it in AppSettings.currentUser before notifying the listener.
  * Each reply path restores navigation on the optional FragmentHost and ends with showMessage or
  * checkResponse.
  */
@@ -29,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileRequest extends ResponseHandler {
 
     public ResponseCallback listener;
     public FragmentHost progressView;
+
+    // When true, a successful uploadProfile also fetches the saved profile into
+    // AppSettings.currentUser before the listener is told. It is read when the upload is sent, so
+    // a later change only affects the next upload.
+    public boolean refreshAfterUpload = false;
 
     public ProfileRequest(ResponseCallback listener, FragmentHost progressView) {
         this.listener = listener;
@@ -74,10 +82,13 @@
         }
 
 
+        StringRequestListener callback =
+                refreshAfterUpload ? refreshingUpdateCallback : updateCallback;
+
         scRestManager.uploadFiles(Endpoints.profileUrl, parameters,
                 images,
                 Endpoints.profileUrl,
-                updateCallback);
+                callback);
     }
 
     public StringRequestListener updateCallback = new StringRequestListener() {
@@ -115,14 +126,73 @@
     };
 
 
+    // Takes the place of updateCallback when refreshAfterUpload is set. Only a saved profile is
+    // worth fetching back, so every other outcome goes straight on to updateCallback.
+    private StringRequestListener refreshingUpdateCallback = new StringRequestListener() {
+
+        @Override
+        public void onResponse(String response) {
+
+            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+
+            if (serviceResponse.isSuccess()) {
+                refreshCurrentUser(response);
+            } else {
+                updateCallback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            updateCallback.onError(error);
+        }
+    };
+
+    // Fetches the saved profile, then hands the upload's own reply to updateCallback, which
+    // restores navigation and notifies the listener as after any other upload.
+    private void refreshCurrentUser(final String uploadResponse) {
+
+        fetchProfile(new StringRequestListener() {
+
+            @Override
+            public void onResponse(String response) {
+                storeRefreshedProfile(response);
+                updateCallback.onResponse(uploadResponse);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                // The profile was saved, so a failed refresh is not reported as a failed upload.
+                updateCallback.onResponse(uploadResponse);
+            }
+        });
+    }
+
+    // Replaces currentUser only when the reply holds a usable profile.
+    private void storeRefreshedProfile(String response) {
+
+        try {
+            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+
+            if (serviceResponse.isSuccess()) {
+                UserModel profileModel = parseProfile(response);
+
+                // A null result must not wipe the user that is already stored.
+                if (profileModel != null) {
+                    AppSettings.currentUser = profileModel;
+                }
+            }
+        } catch (Exception ex) {
+            // The previous currentUser stays, and the upload still counts as successful.
+        }
+    }
+
+
     public void request() {
 
-        // The reply goes to fetchCallback rather than updateCallback, even though both requests
-        // use Endpoints.profileUrl.
-        scRestManager.get(Endpoints.profileUrl,
-                new HashMap<String, String>(),
-                Endpoints.profileUrl,
-                fetchCallback);
+        // The reply goes to fetchCallback, which reports to the listener itself. The refresh after
+        // an upload uses the same GET with a listener of its own.
+        fetchProfile(fetchCallback);
     }
 
     public StringRequestListener fetchCallback = new StringRequestListener() {
@@ -141,15 +211,8 @@
             if (serviceResponse.isSuccess()) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // getString returns the result object as its JSON text, which Gson then parses
-                    // into a UserModel. A missing result or a malformed profile is caught below.
-                    String data = jsonObject.getString("result");
-
-                    Gson gson = new Gson();
-
-                    UserModel profileModel = gson.fromJson(data,UserModel.class);
+                    // A missing result or a malformed profile is caught below.
+                    UserModel profileModel = parseProfile(response);
 
                     // currentUser is replaced before the listener is told, so onFailure already
                     // sees the new profile.
@@ -180,4 +243,25 @@
             checkResponse(error, listener);
         }
     };
+
+    // Sends the profile GET, with the reply going to the given callback.
+    private void fetchProfile(StringRequestListener callback) {
+
+        scRestManager.get(Endpoints.profileUrl,
+                new HashMap<String, String>(),
+                Endpoints.profileUrl,
+                callback);
+    }
+
+    // Reads the profile out of a successful reply. Throws if the result is missing or malformed.
+    private UserModel parseProfile(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        // getString returns the result object as its JSON text, which Gson then parses into a
+        // UserModel.
+        String data = jsonObject.getString("result");
+
+        return new Gson().fromJson(data, UserModel.class);
+    }
 }
